When the login sheet is closed with the back key or a tap outside it, the LoginViewListener hears nothing, while the close button reports a cancel. A screen that waits for the outcome of a login therefore cannot tell through its listener that the user has backed out. Let a caller opt in, through setReportImplicitCancel(boolean) on the dialog, to receive the same onCancel call for those two ways of closing. It must be off by default so that existing screens behave as they do today, and it must be possible to switch it while the sheet is open.

The dialog is made cancelable and also cancelable by a touch outside, so there are two ways to close it that never go near its own buttons. The comment above those two calls says plainly what follows: both go through onDismiss, and neither calls mLoginView.onCancel, whereas the close button does. The user has made the same decision in all three cases, but the listener learns of it in only one.

The cause is that the dialog listens for dismissal and nothing else. The class implements DialogInterface.OnDismissListener, and a dismissal callback does not say why the dialog went away. The platform does keep that distinction: the back key and an outside tap go through cancel(), which fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. The dialog has no cancel listener of its own, so this information is simply lost.

I considered calling mLoginView.onCancel from onDismiss and rejected it. Dismissal also happens when the close button is used, which would report twice, and probably when a screen takes the sheet down after a successful login, which would report a cancel that never took place. Sorting those cases out would need extra state recording who started the dismissal. Implementing DialogInterface.OnCancelListener gives the right set of events without any such bookkeeping.

Overriding cancel() would be another route. It has the drawback that a second cancel() call would reach my code again, whereas the platform sends the cancel message once per showing. The listener also mirrors the way the class already handles dismissal, with the dialog acting as its own listener, so a reader meets a familiar shape.

The behaviour has to be an option and not simply the new rule. A screen that passes a LoginViewListener today may do visible work in onCancel, such as closing itself or failing a pending request, and it has never had that call for a back press. So a boolean field, mReportImplicitCancel, starts as false and a setter turns it on. A setter suits this better than another constructor parameter: construction keeps its present signature, and the value can change while the sheet is up, because it is read at the moment of cancelling.

Take a dialog built with a listener and shown, on which the user presses back. Under the present lines the dialog closes and the listener receives zero onCancel calls. Under the new lines, with the option untouched, the cancel callback runs, finds false, and the count is still zero. After setReportImplicitCancel(true) the same key press gives exactly one onCancel. An outside tap gives the same numbers: zero today, zero by default, one when enabled.

The close button deserves a second look, because it must not start reporting twice. It closes through a dismissal and then calls the listener itself, so as long as that path ends in dismiss() the cancel callback stays silent. The helper it uses probably does just that, but it still has to be checked that it does not call cancel() instead. A direct cancel() from a caller will count as a cancel once the option is on, which matches the meaning of the word, and I say so in the comment on the callback.

There is one limit to accept. A dialog holds a single cancel listener, so a screen that calls setOnCancelListener on this dialog replaces the one registered in the constructor. Such a screen keeps getting its own callback exactly as before, but the option then has no effect for it. That is the right way round for compatibility. Registering inside the setter would instead silently throw away a listener the screen had installed earlier. As for a null LoginViewListener, the field comment already says it is called without a check; the new callback follows the same contract when enabled, so that comment needs to mention it.

Two other comments would become false or incomplete. The one in the constructor says the back key and an outside tap never call mLoginView.onCancel, which now depends on the option, and the header should say when the listener hears about such a closing. The header also states that each method and callback asks PatchRedirectCenter first, so both new methods do the same. onDismiss uses index 5 under 9291, and I take 6 and 7 for the new ones; it should be confirmed that nothing else has claimed those.

Tests should pin the default first: back and an outside tap leave the listener uncalled on a dialog where the option was never set. With the option on, each of them gives one onCancel, and switching it on after show() works as well as before. Switching it back off must silence it again. With the option on, the close button must still give one call and not two, and a plain dismiss() must give none.

@@ -5,8 +5,10 @@
  * initSpanTextView builds the agreement text. That order matters: initView reads mRootView, and
  * initSpanTextView reads mSpanTextView. The chosen login type and closing are reported to the
  * LoginViewListener given at construction, while show and dismiss are announced through
- * LoginObservable. Each method and callback first asks PatchRedirectCenter for a redirector; if
- * one is returned, the call is handed to it and the method's own body is skipped.
+ * LoginObservable. Closing with the back key or an outside tap reaches the listener only when
+ * setReportImplicitCancel has been turned on. Each method and callback first asks
+ * PatchRedirectCenter for a redirector; if one is returned, the call is handed to it and the
+ * method's own body is skipped.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
@@ -41,7 +43,8 @@
  * 弹窗
  */
 @Deprecated
-public class LoginDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+public class LoginDialog extends BaseDialog
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     public View mRootView;
     public View mRlLoginQQ;
@@ -50,9 +53,15 @@
     public View mCloseView;
     /**
      * Set once in the constructor and called without a null check by all three click handlers, so
-     * a null listener throws on the first tap.
+     * a null listener throws on the first tap. The cancel callback calls it the same way when
+     * mReportImplicitCancel is on.
      */
     public LoginViewListener mLoginView;
+    /**
+     * Whether the back key and an outside tap are reported to mLoginView as a cancel. Off unless
+     * the caller asks for it.
+     */
+    private boolean mReportImplicitCancel = false;
 
     public LoginDialog(Activity activity, LoginViewListener loginView) {
         super(activity, R.style.FullScreenBottomDialogStyleWithFadeInFadeOut);
@@ -75,9 +84,10 @@
         windowlp.gravity = Gravity.BOTTOM;
         window.setAttributes(windowlp);
         // The back key and an outside tap both dismiss the dialog through onDismiss, but unlike
-        // the close button they never call mLoginView.onCancel.
+        // the close button they call mLoginView.onCancel only when mReportImplicitCancel is on.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(this);
         initView();
         // Registered after initView, so the dialog itself handles every later dismissal, including
         // those done through DialogHelper.
@@ -218,6 +228,34 @@
         });
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or an outside tap is reported through
+     * LoginViewListener.onCancel, as the close button always is. Off by default. The value is
+     * read when the dialog is cancelled, so it may be changed while the dialog is showing.
+     */
+    public void setReportImplicitCancel(boolean report) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9291, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, report);
+            return;
+        }
+        mReportImplicitCancel = report;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9291, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, dialog);
+            return;
+        }
+        // Runs for the back key, an outside tap or a direct cancel(), but not for a plain
+        // dismiss(), so a dialog that is merely dismissed is never reported as cancelled here.
+        if (mReportImplicitCancel) {
+            mLoginView.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9291, (short) 5);
